Only the staff picker in the compose form can be searched. The pool, patient and template pickers list everything with no way to narrow it, and only the pool list scrolls, so a long list is slow or impossible to get through. An empty list shows nothing at all, which looks like a fault.

Let people type to narrow all four lists: pools by name or description, patients by name or MRN, templates by name. Each list should scroll under a one-line search field and say when it has nothing to show or nothing matches. Staff matching and what each choice hands back stay the same.

The compose form has four pickers that show a list, and they behave differently for no good reason. The staff picker has an `OutlinedTextField` labelled Search and filters on `recipientName` or `department`. The patient picker runs `patients.forEach` over everything it has, the template picker does the same with `templates`, and the pool picker lists all of `RoutingPool.entries`. Someone who has just searched for a colleague finds no equivalent when the recipient is a patient.

Scrolling is uneven too. The pool rows sit in a `Column` with `verticalScroll`, while the staff, patient and template rows sit in a plain `Column`. A dialog has limited height, so once there are more rows than fit, the later ones are probably cut off with no way to reach them. Staff can at least be narrowed by typing. For patients and templates there is neither scrolling nor a search, so a row past the bottom edge cannot be chosen.

The third gap is silence. If the in-basket holds no message with a patient, the patient dialog shows its title and Cancel with nothing between them. If a staff query matches nobody, the rows vanish without a word. In both cases the reader has to guess whether the list is empty, the query is wrong or something has failed.

I could copy the staff field and filter into the other three dialogs, but that makes four copies of the same matching rule, and the scrolling and the empty message would have to be repeated alongside each. The uneven state of the dialogs today is what such copies drift into. I prefer one private composable, `SearchableList`, that owns the field, the matching, the scrolling and the message, with each dialog supplying its items, the texts to search and how a row looks.

The query itself stays in each dialog instead of moving inside `SearchableList`. The staff dialog needs it outside, because its Use button passes the typed text to `onSearchChange(query)`. Having the shared part take `query` and `onQueryChange` keeps that button working unchanged, and it suits a file whose parts take values and report changes through callbacks. The other three dialogs each hold one remembered string, which starts empty like the staff one.

The pool picker is currently an `AlertDialog` returned inline from `RecipientSearchDialog`. It now needs state of its own, and I don't want a remembered query sitting above the early return just for that case. So it becomes `PoolSearchDialog`, returned in the same way that the patient type already returns `PatientSearchDialog`. It can be private, since it is reached through the recipient type. It still hands back `it.name`, the enum name, which `RecipientField` turns back into a display name.

The matching rule needs one careful decision. The staff filter uses `it.department?.contains(query, true) == true`, where a missing department simply fails to match. That is safe there because the name is always tested as well. A patient row can lack both `patientName` and `patientMrn`, as the `orEmpty()` calls on them suggest. Applying the null-fails rule to both would hide such a patient even before anything is typed, although the present dialog lists them.

So `SearchableList` treats a missing text as an empty string. An empty string contains an empty query, so the row with no name and no MRN is listed when the dialog opens, as it is now. It does not contain "a", so the row drops out once something is typed. For staff the result is the same as before: with no department, a non-empty query can match only on the name, and an empty query still matches everyone.

Take two patients, one named "Test Patient" with MRN "40017" and one with no name and MRN "55120". Today both rows appear and nothing can be typed. With the new lines both appear at first, typing "400" leaves only the first, and typing "551" leaves only the second even though its headline is blank. Typing "PATIENT" leaves the first, because case is ignored. Tapping either still builds the same `PatientRecipient`, with an empty string for the missing name.

For staff, take an entry "Day Nurse" in department "Cardiology". Typing "cardio" finds it now and finds it afterwards. Typing "zzz" leaves a blank space under the field today, and with the new lines it leaves the text Nothing matches "zzz". If the staff list itself is empty, the text is No staff to show, whatever has been typed, because the message checks the full list of items before it blames the query.

That wording is deliberately neutral. The lists are collected from state flows, and a flow probably begins empty and fills a moment later, so the message may show briefly while a list loads. "No staff to show" stays true in that moment, whereas a line claiming that no staff exist would not. The other three follow the same pattern, each naming what its own dialog lists.

The search field becomes single line. As it stands, pressing Enter can put a line break into the query, after which no ordinary name matches, and that would look worse now that a message quotes the query. This also affects the existing staff field, so the text handed up by Use no longer picks up a typed line break. I leave spaces alone: trimming them would alter staff matching, and nothing here calls for that.

Patients are still taken from in-basket messages and reduced with `distinctBy` before any search. If several messages share a patient, the first supplies the name and MRN, so the search sees exactly what the row shows. Filtering first could let a later message's name match while the row displayed something else. I also want a comment saying that typing only narrows this list, because a Search label could suggest a wider lookup. The note that counts four dialogs has to change as well, since the pool picker is now a separate one.

A test should open each dialog with a few rows and check that an empty query shows them all, including a patient with neither name nor MRN. It should check that patients match on either field without regard to case, that pools match on their description, and that the two messages appear in the right cases. It should also confirm that tapping a filtered row returns the right enum name, patient or template, and that Use still passes the typed text. A list taller than the dialog should scroll while the search field stays in place.

@@ -4,7 +4,8 @@
  * recompose when those lists change. A chosen recipient comes back either as a string id or as a
  * PatientRecipient. A staff recipient's id is its recipientId, and a pool's id is the RoutingPool
  * enum name. RecipientSearchDialog picks the patient, pool or staff dialog from the recipient
- * type.
+ * type. The dialogs that list people, pools or templates hold only their own search text, which
+ * starts empty each time they open.
  */
 package com.torsario.parsai.inbox.ui
 
@@ -39,7 +40,7 @@
 import com.torsario.parsai.inbox.PatientRecipient
 import com.torsario.parsai.inbox.RoutingPool
 
-// The parts of ComposeMessageScreen: the fields of the form and its four dialogs.
+// The parts of ComposeMessageScreen: the fields of the form and its dialogs.
 
 /** The message type the compose screen sends: a plain message, not a result or a refill. */
 const val MESSAGE_TYPE_GENERAL = "general"
@@ -109,6 +110,51 @@
     OutlinedTextField(value = body, onValueChange = onBodyChange, label = { Text("Message") }, modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp))
 }
 
+/**
+ * A search field above a scrolling list. A row stays when any of its [searchText] contains the
+ * query, ignoring case, and an empty query keeps every row. When no row is left, a line of text
+ * says whether there was nothing to list or nothing matched.
+ */
+@Composable
+private fun <T> SearchableList(
+    items: List<T>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    emptyText: String,
+    searchText: (T) -> List<String?>,
+    row: @Composable (T) -> Unit,
+) {
+    // A missing text counts as empty, so a row with no text at all is still listed until
+    // something is typed.
+    val matches = items.filter { item -> searchText(item).any { it.orEmpty().contains(query, true) } }
+    Column {
+        OutlinedTextField(value = query, onValueChange = onQueryChange, label = { Text("Search") }, singleLine = true)
+        if (matches.isEmpty()) Text(if (items.isEmpty()) emptyText else "Nothing matches \"$query\"")
+        // Only the rows scroll, so the search field stays in reach.
+        Column(Modifier.verticalScroll(rememberScrollState())) { matches.forEach { row(it) } }
+    }
+}
+
+/**
+ * The routing pools, searched by name or description. Hands back the enum name, which
+ * RecipientField turns back into the display name.
+ */
+@Composable
+private fun PoolSearchDialog(onDismiss: () -> Unit, onSelectRecipient: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Pool") }, text = {
+        SearchableList(
+            items = RoutingPool.entries,
+            query = query,
+            onQueryChange = { query = it },
+            emptyText = "No pools to show",
+            searchText = { listOf(it.displayName, it.description) },
+        ) {
+            ListItem(headlineContent = { Text(it.displayName) }, supportingContent = { Text(it.description) }, modifier = Modifier.clickable { onSelectRecipient(it.name) })
+        }
+    })
+}
+
 /** Staff to pick for a staff message, searched by name or department as the repository does; a pool message picks a routing pool. */
 @Composable
 fun RecipientSearchDialog(
@@ -122,24 +168,22 @@
     // These returns end the composable early, so the staff dialog below is not composed for the
     // patient or pool types.
     if (recipientType == MessageRecipientType.PATIENT) return PatientSearchDialog(onDismiss, onSelectPatient, viewModel)
-    // Lists every routing pool and hands back the enum name, which RecipientField turns back into
-    // the display name.
-    if (recipientType == MessageRecipientType.POOL) return AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Pool") }, text = {
-        Column(Modifier.verticalScroll(rememberScrollState())) { RoutingPool.entries.forEach { ListItem(headlineContent = { Text(it.displayName) }, supportingContent = { Text(it.description) }, modifier = Modifier.clickable { onSelectRecipient(it.name) }) } }
-    })
+    if (recipientType == MessageRecipientType.POOL) return PoolSearchDialog(onDismiss, onSelectRecipient)
     // The query lives only while the dialog is composed, so reopening the dialog starts it empty.
     var query by remember { mutableStateOf("") }
     val staff by viewModel.staffRecipients.collectAsState()
     // "Use" passes the typed text up as the search query without choosing anyone, and this button
     // does not close the dialog.
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = { onSearchChange(query) }) { Text("Use") } }, title = { Text("Recipient") }, text = {
-        Column {
-            OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text("Search") })
-            // Matching ignores case, and an empty query matches everyone. A staff member with no
-            // department matches only by name.
-            staff.filter { it.recipientName.contains(query, true) || it.department?.contains(query, true) == true }.forEach {
-                ListItem(headlineContent = { Text(it.recipientName) }, supportingContent = { Text(it.department.orEmpty()) }, modifier = Modifier.clickable { onSelectRecipient(it.recipientId) })
-            }
+        SearchableList(
+            items = staff,
+            query = query,
+            onQueryChange = { query = it },
+            emptyText = "No staff to show",
+            // A staff member with no department matches only by name.
+            searchText = { listOf(it.recipientName, it.department) },
+        ) {
+            ListItem(headlineContent = { Text(it.recipientName) }, supportingContent = { Text(it.department.orEmpty()) }, modifier = Modifier.clickable { onSelectRecipient(it.recipientId) })
         }
     })
 }
@@ -152,13 +196,19 @@
     // Messages without a patient are skipped. When several messages share a patient, the first one
     // supplies the name and MRN.
     val patients = messages.filter { it.patientId != null }.distinctBy { it.patientId }
+    // Typing only narrows this list by name or MRN; it never looks beyond the in-basket.
+    var query by remember { mutableStateOf("") }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Patient") }, text = {
-        Column {
-            patients.forEach {
-                // A missing name is passed on as an empty string.
-                ListItem(headlineContent = { Text(it.patientName.orEmpty()) }, supportingContent = { Text(it.patientMrn.orEmpty()) },
-                    modifier = Modifier.clickable { onSelectPatient(PatientRecipient(it.patientId, it.patientName.orEmpty(), it.patientMrn, null, true)) })
-            }
+        SearchableList(
+            items = patients,
+            query = query,
+            onQueryChange = { query = it },
+            emptyText = "No patients to show",
+            searchText = { listOf(it.patientName, it.patientMrn) },
+        ) {
+            // A missing name is passed on as an empty string.
+            ListItem(headlineContent = { Text(it.patientName.orEmpty()) }, supportingContent = { Text(it.patientMrn.orEmpty()) },
+                modifier = Modifier.clickable { onSelectPatient(PatientRecipient(it.patientId, it.patientName.orEmpty(), it.patientMrn, null, true)) })
         }
     })
 }
@@ -167,8 +217,17 @@
 fun TemplateDialog(onDismiss: () -> Unit, onSelectTemplate: (MessageTemplate) -> Unit, viewModel: InboxViewModel = viewModel()) {
     // Choosing hands back the whole template, not only its name.
     val templates by viewModel.templates.collectAsState()
+    var query by remember { mutableStateOf("") }
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }, title = { Text("Templates") }, text = {
-        Column { templates.forEach { ListItem(headlineContent = { Text(it.templateName) }, modifier = Modifier.clickable { onSelectTemplate(it) }) } }
+        SearchableList(
+            items = templates,
+            query = query,
+            onQueryChange = { query = it },
+            emptyText = "No templates to show",
+            searchText = { listOf(it.templateName) },
+        ) {
+            ListItem(headlineContent = { Text(it.templateName) }, modifier = Modifier.clickable { onSelectTemplate(it) })
+        }
     })
 }
 
